Code that plays video can read the player type, the segment proxy switch and the H.265 switch from the player settings, but it has no way to learn that one of them changes later, short of polling. The debug flag cannot be read back at all. A player that is already set up therefore keeps running on old choices when configuration or a tester changes them. Let interested code be told when any of these four settings really changes, on whatever thread that happens, and let it read the debug flag. Existing callers must keep working as they do now.

The settings object is a passive store today. setPlayerType, setEnableTsProxy, closeH265 and openDebug each assign a private field and return, and commonApi does the same for api 0. Nothing happens after the assignment, so whoever wants to act on a value has to ask for it at the right moment. That is fine for code that reads a switch once per request, but not for a player that configures itself at start and then lives for a while.

The callers make the gap concrete. BusinessConfig passes both true and false to setEnableTsProxy, closeH265 and commonApi(0, ...), so these switches do move in both directions while the process runs. The feedback code sets a player type through setPlayerType as well. Anything that reads the values before such a call holds a stale answer afterwards and gets no hint of it.

The debug flag is worse off. mDebug is private, commonApi and openDebug write it, and nothing hands it back. A listener that is told "debug changed" needs a way to see the new state, so an isDebug getter belongs to the same piece of work. The other three settings already have getters, and those keep their names and results.

I choose a listener that receives only which setting changed, as an enum value, and not the value itself. The settings have two different types, PlayerType and boolean, so carrying the value means either an Object parameter or one callback method per setting. There is also an ordering reason: if two threads change the same switch close together, their callbacks can arrive in the opposite order to the writes. A listener that reads the getter always picks up the current state, while one that trusts a delivered value could settle on the older one.

The alternative the class itself suggests is the locking style used for the tracking properties, whose methods synchronize on the instance. For the settings that buys little and risks something: calling listeners while holding the lock lets foreign code run inside it, which invites deadlock. Each setting is a single independent value, so making the fields volatile is enough for a reader on another thread to see a write. The comparison followed by the assignment is not atomic, but the worst outcome is two notifications for one transition, which is harmless when the listener rereads the value. A write that is skipped because the value is already there is covered by the notification of whichever thread put it there.

Notifications fire only on a real change. Take a fresh object, where mTsProxyEnabled is false. Under the present lines setEnableTsProxy(true) stores true, a second setEnableTsProxy(true) stores true again, and nobody hears about either. With the new lines the first call stores true and reports TS_PROXY once, the second call finds the value equal and does nothing, and a following setEnableTsProxy(false) reports TS_PROXY again. isTsProxyEnabled returns the same answers as before at every step.

Debug has two entry points, so both go through one small private setter. From the initial false, openDebug followed by commonApi(0, true) now gives a single DEBUG notification, and commonApi(0, false) afterwards gives a second one with isDebug returning false. commonApi(5, true) is still ignored: it neither records anything nor notifies. The comment on commonApi that says the switch is kept without effect has to change, since a listener may now act on it, and so does the sentence in the file header about nobody acting on the values.

For the player type, a null argument stays ignored as today, and the same condition now also filters out a type that is already chosen. The field starts as PlayerType.AUTO, so setPlayerType(PlayerType.AUTO) on a fresh object is silent. I compare by reference because PlayerType is probably an enum; if it turned out not to be, the only effect would be an extra notification for an equal but distinct object, never a lost one.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare, iteration happens without a lock, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. Current values are not replayed on registration, so the safe order is to register first and read the getters second; the other order leaves a window in which a change goes unnoticed. Since the settings object lives as long as the process, a registered listener is held until it is removed, and the method comment has to say so.

Callbacks run synchronously on the thread that calls the setter. I prefer that to posting to the main thread, because the class has no opinion on where a player lives, and a listener that needs another thread can hop there itself. The consequence is that a slow or throwing listener affects the caller of the setter, so listeners have to be brief. With no listener registered, existing callers see the same behaviour as now. I leave the remaining cert switch and the tracking properties out: the one caller of the former only ever turns it on, and the latter are reporting data, not something a running player has to adapt to.

A test should pin down one notification per real change for each of the four settings, silence for a repeated value, for a null type and for an api other than 0, and that the getter already returns the new value inside the callback. It should also check that a listener added twice is called once, and that a removed one is not called again. As the object is shared across the process, such a test has to put the settings back and remove its listeners when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds player settings in memory: player type, segment proxy, H.265
  * switch, debug flag and public tracking properties. Callers write them through the setters and
- * read them back through the getters. Nothing here acts on the values, and CloudConfigProxy reads
+ * read them back through the getters. Nothing here acts on the values itself, but listeners are told
+ * when the player type, segment proxy, H.265 switch or debug flag changes. CloudConfigProxy reads
  * the segment-proxy switch from here.
  */
 package com.yunos.tv.player.proxy;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings bridge to the video player engine. The engine is not part of this build, so this plain
@@ -26,10 +28,14 @@
      * getPublicUTProps.
      */
     private final Map<String, String> mPublicUtProps = new HashMap<String, String>();
-    private PlayerType mPlayerType = PlayerType.AUTO;
-    private boolean mTsProxyEnabled;
+    // The volatile settings may be read on another thread than the one that changes them.
+    private volatile PlayerType mPlayerType = PlayerType.AUTO;
+    private volatile boolean mTsProxyEnabled;
     private boolean mCibnCertEnabled;
-    private boolean mDebug;
+    private volatile boolean mDebug;
+    /** Iterated without a lock, so a listener may add or remove listeners while it is called. */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mSettingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     public static OTTPlayerProxy getInstance() {
         return sInstance;
@@ -51,11 +57,11 @@
         return 0;
     }
 
-    /** A generic switch of the engine (0 is its debug overlay); kept without effect here. */
+    /** A generic switch of the engine (0 is its debug overlay); kept here for listeners to apply. */
     public void commonApi(int api, boolean enable) {
         // Only api 0, the debug switch, is recorded. Any other id is ignored.
         if (api == 0) {
-            mDebug = enable;
+            setDebug(enable);
         }
     }
 
@@ -78,13 +84,17 @@
 
     public void setPlayerType(PlayerType type) {
         // A null type is ignored and the previous choice stays.
-        if (type != null) {
+        if (type != null && type != mPlayerType) {
             mPlayerType = type;
+            notifySettingChanged(Setting.PLAYER_TYPE);
         }
     }
 
     public void setEnableTsProxy(boolean enable) {
-        mTsProxyEnabled = enable;
+        if (mTsProxyEnabled != enable) {
+            mTsProxyEnabled = enable;
+            notifySettingChanged(Setting.TS_PROXY);
+        }
     }
 
     public boolean isTsProxyEnabled() {
@@ -95,11 +105,14 @@
         mCibnCertEnabled = enable;
     }
 
-    private boolean mH265Closed;
+    private volatile boolean mH265Closed;
 
     /** Whether the player must not use H.265 streams. */
     public void closeH265(boolean close) {
-        mH265Closed = close;
+        if (mH265Closed != close) {
+            mH265Closed = close;
+            notifySettingChanged(Setting.H265);
+        }
     }
 
     public boolean isH265Closed() {
@@ -107,6 +120,50 @@
     }
 
     public void openDebug() {
-        mDebug = true;
+        setDebug(true);
+    }
+
+    public boolean isDebug() {
+        return mDebug;
+    }
+
+    private void setDebug(boolean enable) {
+        if (mDebug != enable) {
+            mDebug = enable;
+            notifySettingChanged(Setting.DEBUG);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Current values are not replayed, so register first
+     * and read the getters afterwards. The listener is held until it is removed.
+     */
+    public void addSettingListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingListener(OnSettingChangedListener listener) {
+        mSettingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : mSettingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /** The settings whose changes are reported to listeners. */
+    public enum Setting {
+        PLAYER_TYPE, TS_PROXY, H265, DEBUG
+    }
+
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that changed the setting, after the change, so keep it brief. Read
+         * the value from its getter, which always has the latest one.
+         */
+        void onSettingChanged(Setting setting);
     }
 }
